Card descriptions get a trailing "..." whenever the text does not end in exactly "。". That is too crude. A complete sentence ending in "！" or "？", a quoted sentence closing with "。」", or a text with a trailing space or ideographic space after the full stop all get a false ellipsis. A description that already ends in "..." or "…" gets a second one, and an empty description shows as just "...". Only a text that really stops mid-sentence should be marked as cut off, so readers can tell a complete summary from a truncated one.

In onBindViewHolder the description is taken from the Kiji, and if it does not end with the Japanese full stop "。" the string "..." is appended before it goes into mDescTv. The intent is to flag a summary that was cut off mid-sentence. The test is a plain endsWith on one character, applied to the raw string, and that is where the trouble is.

Several ordinary inputs fail this test. "abc。 " with a trailing space, or with a trailing U+3000 ideographic space, does not end with "。", so it becomes "abc。 ...". A Japanese sentence can close with "！" or "？" instead of "。", and those get an ellipsis too. Quoted speech such as 「中止する。」 ends in the closing bracket, not the full stop, so it shows as 「中止する。」... even though the sentence is complete. A source that already truncated its text with "..." or "…" ends up with "abc......" or "abc…...". An empty description becomes a lone "...", which claims there is hidden text when there is none.

I want the decision in one small static method that takes the raw description and returns the text to show. That keeps onBindViewHolder to a single setText call, and the rule can be tested without inflating a view or building an adapter. The method is package-private so a plain unit test in the same package can call it. Nothing outside the adapter needs it, so nothing else in the program changes. The caller only creates the adapter and assigns items, and that keeps working as it does now.

The rule works like this. First I drop trailing whitespace, judged by Character.isWhitespace. I deliberately avoid String.trim, which only strips characters up to U+0020 and would leave an ideographic space in place. Character.isWhitespace does count U+3000, because it is a space separator and not one of the no-break spaces it excludes. If what remains is empty, I return it empty. If it already ends in "..." or "…", I return it unchanged. Otherwise I skip any run of closing brackets at the end ("」", "』", "）", ")") and look at the character before them. If that character is one of "。", "！", "？", "!" or "?", the sentence is complete and the text is returned as is. In every other case "..." is appended, as it is today.

I could have made the check a longer chain of endsWith calls in the existing if. But the bracket case needs a look past a variable number of trailing characters, which a chain of endsWith cannot express cleanly. The whitespace case would also need the trimmed string kept around anyway. I could have used a regular expression, but two short strings scanned with indexOf read more plainly in this file's style and make the two sets of marks easy to extend. The sets live in constants next to the ellipsis string, so the appended text and the detection of an existing ellipsis share one value.

I leave out the ASCII period on purpose. Counting "." as a sentence end would be a looser rule than the current one and would also catch text that ends in an abbreviation. An existing "..." is caught by the dedicated ellipsis check before the sentence marks are consulted. The behaviour for null stays as it is: the method calls length on its argument, so a null description still throws, as the present endsWith does. The doc comment keeps saying the description must not be null, so that comment stays true.

One difference a user will notice: trailing whitespace is now removed from the shown text even when no ellipsis is added. "abc。 " displays as "abc。" rather than keeping the space. That is the point of the change, since the space is meaningless on a card. I state it in the method's comment. Leading whitespace and the middle of the text are not touched.

Some concrete cases. "abc" gives "abc..." under the present lines and under the new ones. "abc。" stays "abc。" in both. "abc。 " gives "abc。 ..." now and "abc。" afterwards. 「中止する。」 gives 「中止する。」... now. Afterwards the scan skips "」", finds "。" and returns the text unchanged. "本当？" gets an ellipsis now and none afterwards. "abc..." becomes "abc......" now and stays "abc..." afterwards. "" becomes "..." now and stays "" afterwards. A lone "」" has nothing left after the brackets are skipped, so it is treated as unfinished and gets the ellipsis. That is harmless and matches the old result.

A unit test should pin each of these: plain text, text ending in each sentence mark, a full stop followed by one and by two closing brackets, trailing ASCII and ideographic spaces, both forms of existing ellipsis, the empty string, and a string of only whitespace, which should come back empty. It should also cover a string ending in a bracket with no sentence mark before it, such as 「未定」, which still needs the ellipsis. The bind method itself only forwards the result to setText, so testing the static method covers the behaviour.

The header comment at the top of the file describes the card as showing a description. I extend it to say that the description is marked when it is cut off mid-sentence. The inline comment in onBindViewHolder, which gave the old "。" rule, moves into the new method's doc comment and is rewritten there, so no comment keeps describing the old check.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Kiji news items as cards with a title, a description and an image loaded by
- * Glide. Tapping a card posts the item, wrapped in a KijiHolder, on the default EventBus for
+ * Shows a list of Kiji news items as cards with a title, a description (marked with an ellipsis
+ * when it stops mid-sentence) and an image loaded by Glide. Tapping a card posts the item,
+ * wrapped in a KijiHolder, on the default EventBus for
  * whatever subscriber handles it.
  */
 package com.dratedex.nhkradio.adapter;
@@ -31,6 +32,21 @@
  */
 
 public final class KijiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks that close a sentence, so a description ending in one of them is shown as it is.
+     */
+    private static final String SENTENCE_ENDINGS = "。！？!?";
+
+    /**
+     * Closing brackets that may follow the mark ending a quoted sentence, as in 「…。」.
+     */
+    private static final String CLOSING_BRACKETS = "」』）)";
+
+    /**
+     * Appended to a description that stops mid-sentence.
+     */
+    private static final String ELLIPSIS = "...";
+
     static class KijiViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.kiji_cv)
@@ -67,12 +83,7 @@
         final Kiji kiji = this.items.get(position);
         KijiViewHolder kijiViewHolder = (KijiViewHolder) holder;
         kijiViewHolder.mTitleTv.setText(kiji.getTitle());
-        String description = kiji.getDescription();
-        // Descriptions not ending in the Japanese full stop get an ellipsis, e.g. "abc" becomes
-        // "abc..."; the description must not be null.
-        if (!description.endsWith("。"))
-            description += "...";
-        kijiViewHolder.mDescTv.setText(description);
+        kijiViewHolder.mDescTv.setText(formatDescription(kiji.getDescription()));
         kijiViewHolder.mKijiCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -89,6 +100,32 @@
                 .into(kijiViewHolder.mImgIv);
     }
 
+    /**
+     * Returns the description as shown on a card. Trailing whitespace is dropped. A description
+     * that stops mid-sentence gets an ellipsis, e.g. "abc" becomes "abc...", while one ending in a
+     * sentence mark, possibly followed by closing brackets, or already ending in an ellipsis is
+     * left as it is. An empty description stays empty. The description must not be null.
+     */
+    static String formatDescription(String description) {
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+            end--;
+        String text = description.substring(0, end);
+        if (text.isEmpty() || text.endsWith(ELLIPSIS) || text.endsWith("…") || endsSentence(text))
+            return text;
+        return text + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the text ends in a sentence mark, looking past any closing brackets after it.
+     */
+    private static boolean endsSentence(String text) {
+        int i = text.length() - 1;
+        while (i >= 0 && CLOSING_BRACKETS.indexOf(text.charAt(i)) >= 0)
+            i--;
+        return i >= 0 && SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
